The inventory tree cannot cope with components whose dependencies form a cycle, including a component that lists itself. In a deinstall session the tree is filled with no depth limit, and saving the inventory to a file always expands to full depth, so a cycle makes the fill recurse until the stack runs out. In ordinary viewing, each expansion of a node in a cycle adds yet another copy of the same components. The tree should show each cycle once: a component met again on its own branch appears as a visibly distinct leaf that is not expanded further.

Today `fillSubTree` walks the current dependencies of each component and, for every pair that has no matching direct child under the parent, creates a check item and immediately recurses into that component's dependencies with `depth - 1`. The only stopping rule is `depth == 0`. The method's own comment says that negative depths never reach 0 and so add the full dependency closure. That closure is only finite when the dependency graph has no cycles.

The duplicate test does not help here. `findChild` looks only at the direct children of the current parent. A freshly created check item has no children, so when the recursion descends into it every dependency is new again. If A depends on B and B depends on A in the same home, the walk builds home, A, B, A, B and so on. With a negative depth nothing ever ends it, and the thread dies with a stack overflow somewhere under `addTLComps`.

Two paths use a negative depth. `addTLComps` passes -1 when `isDeinstall` is true, so `prepareInvTree` in a deinstall session fails for such an inventory. `saveTreeToFile` always calls `addTLComps(true)`. So saving the inventory to a file overflows the stack for any inventory with a cycle, whatever kind of session is running.

There is a milder symptom at finite depth. The tree calls `addChildren(item, 2)` when a node is expanded, and that only reuses `fillSubTree`. In the same A/B example with depth 2, the first fill gives home, A, B, and B is left without children. Expanding B adds A under it, then B under that A, and each further expansion adds another two levels of the same two components. Nothing is wrong in the data; the tree just never says that it has gone round in a loop.

What the recursion lacks is knowledge of the branch above it. I want `fillSubTree` to carry the pairs of the nodes between the home and the current parent. A pair that is already on that path is a cycle. It is still shown, because the user should see that A depends on something that leads back to A. But it becomes a plain `OiifmTreeItem`, not a check item, and its dependencies are not added. Only the path matters, not the whole tree. A diamond, where A and C both depend on B, is legitimate and must still show B under both.

To keep callers unaffected, the public three-argument `fillSubTree` stays as it is and only forwards to a private four-argument form with an empty path. That is correct for `addTLComps`, whose roots are home nodes or the independent-products node, neither of which has a pair ID. The recursive call for a new check item passes a copy of the path extended by that item's pair. It must be a copy, because siblings must not see each other's pairs. The unreferenced-component pass in `addZombieCompsForHome` calls `fillSubTree(newItem, …, 2)` on an item that is itself a component, so it passes a path that already holds `choicePair`. That way a self-dependent component that nothing else references stops at once.

The branch for a pair that already exists under the parent currently calls `addChildren(item, depth - 1)`. That is exactly where a second, deeper pass grows a depth-2 tree, which is what saving does. That call has to pass the path too. So I split `addChildren` into a private `extendItem(item, depth, ancestors)`. It keeps the existing rule that only check items with an `OiiiCompIdOhPair` ID are extended. It also refuses to extend a pair that is already on the path, and it recurses with the path extended by the item's own pair.

`addChildren` itself is public and is called by the inventory tree with only the item and a depth. It has no path to offer, and I do not want to change that contract. So it rebuilds the path by searching the tree from the simple root for the item. The search is depth-first over `getItemCount`/`getItem`, the same walk `childExistsRecurse` already does, and it pushes and pops pair IDs as it goes. On success the vector holds the pairs above the item, outermost first. On failure every push has been popped again, so an item not found in the tree gets an empty path and behaves as it does today. The search costs one pass over the tree per expansion, which is small next to the inventory lookups the fill does anyway.

The simpler option of keeping a global set of pairs already placed would wrongly hide shared dependencies. Another option is a hard cap on negative depth, and that would cut off deep but acyclic chains in the saved file while still duplicating cycles up to the cap. `childExistsRecurse` looks downward from a parent, which is the wrong direction for this question. The ancestor path answers exactly the question "have I been here on this branch".

For the cycle leaf I reuse the conventions already in the file. Plain items are uncheckable, and the italic default font, as `add33Comps` uses for its RGS entries, marks it as different from the checkable entry above it. Braces already mean "in another home", so I leave them for that. The leaf gets the pair as its ID and the usual tooltip through `setTooltips`. Giving it the pair means `childExistsRecurse` will treat the component as present, which is true because it is already higher in the branch. I put the cycle test before the patch-type test inside the same-home branch. A patch item is never expanded and so never lands on a path, so patches behave exactly as before. Cross-home dependencies stay braced leaves, as now.

Worked through with the A/B cycle. In a deinstall session, today the fill overflows the stack. With the change it gives home, A, B and then an italic A, and stops. For a save after a normal depth-2 view, today `addTLComps(true)` finds the existing A, extends it, finds the existing B, extends it with path [A, B], and then adds A and B without end. With the change, `findChild(B, A)` is null and A is on the path, so one italic A leaf is added and the log ends there. When the user expands B in the ordinary view, `addChildren` rebuilds the path [A], B is extended with [A, B], and A becomes a leaf rather than a new check item. A component that lists itself gives home, A and an italic A.

Probably the checking logic in the inventory tree only acts on check items, so the new leaves take no part in removal selection. That still has to be confirmed against how it gathers items to remove. The comment in `saveTreeToFile` claims the file lists every dependency. It stays true, but I extend it to say that a repeated component on its own branch is logged as one leaf, and I update the comment in `fillSubTree` about the closure and the one that names `addChildren`.

A test should build an install inventory whose `getCurrentEntryDeps` returns A to B and B to A in one home. It should check that a deinstall-session fill completes with exactly the chain home, A, B, A, with the last A a plain item that has no children. It should also check that `addChildren` on B of a depth-2 tree adds a single plain A, and that the diamond A to B, C to B still shows B as a check item under both A and C.

@@ -529,7 +529,8 @@
 	
 					// Unreferenced components get their dependencies to depth 2, which adds one
 					// more level under them.
-					fillSubTree(newItem, m_inventory.getCurrentEntryDeps(zombieInstallID, ohIndex), 2);
+					fillSubTree(newItem, m_inventory.getCurrentEntryDeps(zombieInstallID, ohIndex), 2,
+						extendPath(new Vector(), choicePair));
 				}
 			}
 		}
@@ -644,8 +645,15 @@
 
 	public void fillSubTree(OiifmTreeItem root, Vector topLevelComps, int depth)
 {
+		// Starts with an empty ancestor path, as for the children of a home node.
+		fillSubTree(root, topLevelComps, depth, new Vector());
+	}
+
+	private void fillSubTree(OiifmTreeItem root, Vector topLevelComps, int depth, Vector ancestors)
+	{
 		// A depth of 0 ends recursion; negative depths never reach 0 and so add the full
-		// dependency closure.
+		// dependency closure. That closure stays finite because ancestors holds the pairs on the
+		// branch above root, and a pair found there again is shown as a leaf and not expanded.
 		if (depth == 0)
 		return;
 		if (topLevelComps != null)
@@ -654,7 +662,7 @@
 			{
 				OiiiCompIdOhPair p = (OiiiCompIdOhPair)topLevelComps.elementAt(i);
 				// A pair already under this parent is not duplicated; its own dependencies are
-				// extended through addChildren at depth - 1, which lets a deeper second pass add
+				// extended through extendItem at depth - 1, which lets a deeper second pass add
 				// to a shallower tree.
 				OiifmTreeItem item = findChild(root, p);
 				if (item == null)
@@ -670,8 +678,14 @@
 					// leaf and is not expanded further.
 					if (sameOH(root, ohIndex)) 
 					{
+						// A pair already on the branch above is a dependency cycle; it is shown
+						// once more as an italic leaf and its dependencies are not added again.
+						if (isOnPath(ancestors, p))
+						{
+							addCycleItem(root, p, compEntry, lbl);
+						}
 						// patches (type 4) are shown as plain, uncheckable items
-						if (compId.getCompType() == 4) 
+						else if (compId.getCompType() == 4) 
 						{
 							OiifmTreeItem pi = new OiifmTreeItem(lbl, null, p);
 							root.addItem(pi);
@@ -733,7 +747,7 @@
 							// level; the one-offs added after this follow the dependency children.
 							fillSubTree(citem,
 							m_inventory.getCurrentEntryDeps(compId, ohIndex),
-							(depth - 1));
+							(depth - 1), extendPath(ancestors, p));
 							addOneoffs((OiiiInstallCompInvEntry) compEntry, citem);
 						} 
 					} 
@@ -750,7 +764,7 @@
 				} 
 				else 
 				{
-					addChildren(item, depth - 1);
+					extendItem(item, depth - 1, ancestors);
 				}
 			}
 		}
@@ -758,19 +772,94 @@
 
 	public void addChildren(OiifmTreeItem item, int depth)
 	{
-		// Only check items whose ID is a component/home pair are extended; plain items and home
-		// nodes are left unchanged.
+		// The pairs above item are collected from the tree root first, so expanding a node
+		// stops at the same cycles that a full fill stops at.
+		Vector ancestors = new Vector();
+		collectAncestors(((OiifmTree)m_invTree).getSimpleRoot(), item, ancestors);
+		extendItem(item, depth, ancestors);
+	}
+
+	private void extendItem(OiifmTreeItem item, int depth, Vector ancestors)
+	{
+		// Only check items whose ID is a component/home pair are extended; plain items, including
+		// cycle leaves, and home nodes are left unchanged.
 		if (item instanceof OiifmCheckTreeItem) 
 		{
 			OiifmCheckTreeItem mt = (OiifmCheckTreeItem) item;
 			if (mt.getID() instanceof OiiiCompIdOhPair) 
 			{
 				OiiiCompIdOhPair p = (OiiiCompIdOhPair) mt.getID();
+				if (isOnPath(ancestors, p))
+				{
+					return;
+				}
 				OiiiCompInstallID compId = p.getCompID();
 				int ohIndex = p.getOHIndex();
-				fillSubTree(mt, m_inventory.getCurrentEntryDeps(compId, ohIndex), depth);
-			}
-		}
+				fillSubTree(mt, m_inventory.getCurrentEntryDeps(compId, ohIndex), depth,
+					extendPath(ancestors, p));
+			}
+		}
+	}
+
+	private boolean collectAncestors(DTreeSimpleParent parent, OiifmTreeItem target, Vector path)
+	{
+		// Depth-first search for target; on success path holds the pair IDs of the nodes between
+		// the root and target, outermost first, and on failure it is left as it was.
+		for (int i = 0; i < parent.getItemCount(); i++)
+		{
+			OiifmTreeItem chi = (OiifmTreeItem) parent.getItem(i);
+			if (chi == target)
+			{
+				return true;
+			}
+			Object ID = chi.getID();
+			boolean isPair = ID instanceof OiiiCompIdOhPair;
+			if (isPair)
+			{
+				path.addElement(ID);
+			}
+			if (collectAncestors((DTreeSimpleParent)chi, target, path))
+			{
+				return true;
+			}
+			if (isPair)
+			{
+				path.removeElementAt(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	private boolean isOnPath(Vector ancestors, OiiiCompIdOhPair p)
+	{
+		for (int i = 0; i < ancestors.size(); i++)
+		{
+			if (((OiiiCompIdOhPair) ancestors.elementAt(i)).equals(p))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Vector extendPath(Vector ancestors, OiiiCompIdOhPair p)
+	{
+		// Each branch gets its own copy, so siblings do not see each other's pairs.
+		Vector path = new Vector(ancestors);
+		path.addElement(p);
+		return path;
+	}
+
+	private void addCycleItem(OiifmTreeItem root, OiiiCompIdOhPair p, OiiiCompInvEntry compEntry, String lbl)
+	{
+		// A plain, uncheckable italic leaf marks a component that already appears higher on the
+		// same branch.
+		OiifmTreeItem ci = new OiifmTreeItem(lbl, null, p);
+		ci.setFont( new Font(OiixResourceBundle.
+			getString("S_DEFAULT_FONT"), OiixLanguage.getFontStyle(Font.ITALIC), 12));
+		root.addItem(ci);
+		ci.setExpanded(false);
+		setTooltips(compEntry, ci);
 	}
 
 	private void addPatch(OiiiCompInvEntry compEntry, OiifmTreeItem treeItem, int ohIndex)
@@ -1194,7 +1283,8 @@
 	private void saveTreeToFile(PrintWriter pw) throws IOException
 	{
 		// Passing true to addTLComps extends the live tree to full dependency depth before it is
-		// logged, so the saved file lists every dependency.
+		// logged, so the saved file lists every dependency; a component met again on its own
+		// branch is logged once more as a leaf and the cycle is not followed.
 		boolean alwaysTrue = true;
 		addTLComps(alwaysTrue);  // acts like destage session
 
